The photo preview can show a neighbour list that belongs to an earlier map view. The list is rebuilt on a background thread whenever the map moves. A rebuild that started before a later move is not reliably abandoned: once a newer rebuild has started, the older one carries on and may deliver its list last. A result can also arrive after the layout was unloaded or reloaded and land on the wrong preview. Each rebuild should be tied to the map view and preview it was started for, and dropped once either is no longer current.

Today the component decides between "list is current" and "list is stale" with one shared boolean, _updateRequired. Layout loads, the unload and both map move callbacks set it to true. updatePhotoArrayAsync clears it before it spawns a worker thread. The worker checks it after each addon, before sorting and before posting. It gives up whenever it finds the flag true again. The posted Runnable then calls _photoPreview.setPhotoArray with whatever the field holds at that moment.

A single boolean cannot say which rebuild it belongs to. Take a move, then rebuild A, which clears the flag. Then a second move sets the flag, and rebuild B clears it again. When A's worker next looks, it sees false and concludes it is still wanted. Nothing stops it from finishing. If A's addons are slower than B's, A posts last and the preview ends up with the photos of the earlier extents. The user sees previous/next buttons that step through photos from a view they have already left. The flag only works as long as a new rebuild never starts before the old one has looked.

The main-thread part has the same weakness. The Runnable handed to the main looper does no check of its own. A move can happen while it sits in the queue, and the stale list is applied anyway. It also reads _photoPreview when it runs, not when the work started. After onUnloadLayout it dereferences null, and the exception is caught and logged. After an unload followed by onLoadPreLayout, it applies a list built for the old layout to the brand-new preview.

There is also a visibility problem underneath. _updateRequired and _photoPreview are plain fields. They are written on the main thread and read in a loop on a worker thread, and nothing in the code guarantees the worker ever sees the new values. In practice it usually does, but the code leans on that.

The cure is to give every invalidation an identity. I replace the boolean with a monotonically increasing view generation held in an AtomicInteger. Every place that used to set the flag instead bumps the counter through one small helper. Each rebuild captures the generation it started under. It also captures the preview instance it was started for. A rebuild is stale as soon as the counter has moved past its generation or the component's preview is no longer that instance. Because the comparison is by identity, rebuild A in the example above finds that the counter moved on after it started, even though B has since started. A drops out no matter how the two interleave.

The "only one rebuild per view" rule is kept with a second plain int recording the generation for which a rebuild was last started. It starts at 0 while the counter starts at 1, so the first selection still builds a list, as the old initial true did. This int is read and written only inside the synchronized updatePhotoArrayAsync, so it needs no more than that lock. The counter itself is read from worker threads, which is why it is atomic. I also mark _photoPreview volatile so the identity check on the worker sees unloads promptly.

I considered keeping the boolean and adding a generation beside it. That keeps two sources of truth that have to be updated in the right order, and I found interleavings where they disagree and a needed rebuild is skipped. One counter plus a "last started" marker has no such gap. Bumping the counter is one atomic step, and the started marker only moves under the lock. I also considered cancelling the previous Thread with interrupt. The addons probably do not react to interrupts, though, and an interrupt still would not stop a Runnable already queued on the main looper. The staleness check has to happen at the point of delivery anyway.

So the check happens in two places with different jobs. On the worker it saves effort: after each addon, before sorting and before posting, as today. On the main thread, right before setPhotoArray, it guards correctness. onMapViewWillMove and onMapViewDidMove run on the main thread too, so a check there is ordered exactly against them. The Runnable now calls setPhotoArray on the captured preview instance instead of re-reading the field. Given the identity check just before, that is the same object whenever it is called at all. The unload null case therefore stops going through the exception path.

The anonymous worker Runnable has grown too large to stay inline. I move it into a named inner class that holds the context, extents, generation and preview. It has a staleness check, a run method and a method that collects the addon photos. That method returns null when it gives up part way. The comparator does not depend on any rebuild, so it moves into a static constant, with its comment about undated photos sorting first kept word for word. The addon call keeps its arguments 25 and 1000. Failing addons are still logged and skipped. The hasPhoto filter, the MIN_PRIORITY setting and the thread name TAG are unchanged. Another part of the program names a thread "PF_PreviewComponent" as well, so TAG must keep that value.

A worked example with the new lines: the layout loads, and onLoadPreLayout and onLoadLayout take the counter from 1 to 3. A photo is selected, the marker is 0, so the generation is recorded as 3 and a rebuild R3 starts. The map moves: WillMove makes it 4 and DidMove makes it 5. The preview is visible, so rebuild R5 starts. R3's next check sees 3 ≠ 5 and returns without posting. If R3 had already posted, its queued Runnable sees the same mismatch on the main thread and applies nothing. Under the present lines, R3 would have seen the flag false, because R5 had cleared it, and delivered its list.

A second example: the preview is hidden and the map moves twice. The counter goes from 3 to 7 and no rebuild starts, as before. The next selection sees 7 ≠ 3, records 7 and builds once. A further selection in the same view sees 7 == 7 and returns, so the list is reused just as the old cleared flag allowed.

Some edge cases stay as they were. If the extents read from the map are invalid, the generation has already been recorded and no rebuild happens until the next invalidation. The old code behaved the same way, because it cleared the flag before that check. If the preview or map is missing, the method returns before recording anything, so a later call can still build. Order matters in onLoadPreLayout: the counter is bumped before the new preview is assigned. Either way, a worker started for the old preview fails the identity check.

The header comment describes the flag protocol, and the field's own javadoc and the comment in onMapViewDidMove mention the flag. I rewrite all three to describe generations. The onUnloadLayout comment about running workers returning early stays true and needs no change.

A test should pin down three things. First, a rebuild started before a later move never reaches setPhotoArray, even if it completes after the newer one. Second, two selections in one view start only one worker. Third, a move while the preview is hidden starts none, but the following selection does. A fourth case is to unload and reload while a result is queued: the new preview must not receive it, and nothing should be logged as an exception.

@@ -3,9 +3,11 @@
  * forwards feature selections to it and builds the list of nearby photos behind its previous/next
  * buttons. The list is rebuilt on a worker thread from every map photo addon for the current map
  * extents. It keeps only photos the photo service has and sorts them by creation time.
- * _updateRequired is shared between the callbacks and that thread: layout loads and map moves set
- * it, a rebuild clears it when it starts, and the thread gives up whenever it sees it set again. A
- * selection asks for a rebuild; a map move asks for one only while the preview is visible.
+ * Every layout load, unload and map move starts a new view generation. A rebuild belongs to the
+ * generation in which it started and to the preview it was started for; it is dropped, on the
+ * worker thread and again on the main thread just before it is applied, as soon as a newer
+ * generation exists or that preview has been replaced. A selection asks for a rebuild; a map move
+ * asks for one only while the preview is visible.
  */
 package com.brivero.firemapper.component.preview;
 
@@ -39,16 +41,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PF_PreviewComponent extends PF_Component implements PF_SelectFeatureAddon, PF_LayoutAddon, PF_MapViewAddon {
     private static final String TAG = "PF_PreviewComponent";
-    private PF_PhotoPreview _photoPreview;
-    /**
-     * True means the held photo list no longer matches the map view; it starts true so the first
-     * selection builds a list.
-     */
-    private boolean _updateRequired = true;
+    private volatile PF_PhotoPreview _photoPreview;
+    /**
+     * Counts invalidations of the map view. It is bumped on the main thread and read by worker
+     * threads, so a rebuild can tell whether the view it was built for is still current.
+     */
+    private final AtomicInteger _viewGeneration = new AtomicInteger(1);
+    /**
+     * The generation for which the last rebuild was started; it starts behind _viewGeneration so
+     * the first selection builds a list. Only touched inside updatePhotoArrayAsync.
+     */
+    private int _builtGeneration = 0;
     private GoogleMap _googleMap;
+
+    /**
+     * Oldest first, with undated photos ahead of dated ones; for example, [dated A, undated B]
+     * sorts to [B, A].
+     */
+    private static final Comparator<PF_MapPhoto> CREATED_ORDER = new Comparator<PF_MapPhoto>() {
+        @Override
+        public int compare(PF_MapPhoto o1, PF_MapPhoto o2) {
+            if (o1.created == null) return o2.created == null ? 0 : -1;
+            if (o2.created == null) return 1;
+            return o1.created.compareTo(o2.created);
+        }
+    };
 
     @Override
     public void onLoadPreLayout(Activity activity, FragmentBase fragment, RelativeLayout layout) {
@@ -56,7 +77,7 @@
             // A second creation is logged, but the old preview is still replaced.
             PF_Log.e(this, "Preview is already created");
         }
-        _updateRequired = true;
+        invalidateView();
         _photoPreview = new PF_PhotoPreview(layout.getContext());
         // Index 0 places the overlay beneath views already in the layout.
         layout.addView(_photoPreview, 0);
@@ -71,7 +92,7 @@
 
     @Override
     public void onLoadLayout(Activity activity, FragmentBase fragment, RelativeLayout layout, GoogleMap googleMap) {
-        _updateRequired = true;
+        invalidateView();
         // The map is only known from here on, so no list can be built before this callback.
         _googleMap = googleMap;
     }
@@ -81,7 +102,7 @@
         // With these cleared, later callbacks and running worker threads return early.
         _photoPreview = null;
         _googleMap = null;
-        _updateRequired = true;
+        invalidateView();
     }
 
     @Override
@@ -98,87 +119,27 @@
     }
 
     /**
-     * synchronized serialises the check-and-clear of _updateRequired between callers.
+     * Starts a rebuild of the photo list unless one has already been started for the current view
+     * generation. synchronized serialises the check-and-record of the generation between callers.
      */
     private synchronized void updatePhotoArrayAsync(final Context context) {
         Log.i(TAG, "updatePhotoArrayAsync");
         try {
             GoogleMap googleMap = _googleMap;
-            if (_photoPreview == null || googleMap == null) return;
-            // One rebuild per invalidation; later selections within the same map view reuse the
-            // list already built.
-            if (!_updateRequired) return;
-            _updateRequired = false;
+            PF_PhotoPreview photoPreview = _photoPreview;
+            if (photoPreview == null || googleMap == null) return;
+            // One rebuild per generation; later selections within the same map view reuse the
+            // list already built or being built.
+            int generation = _viewGeneration.get();
+            if (generation == _builtGeneration) return;
+            _builtGeneration = generation;
 
             // Extents are read from the map here, on the calling thread, before the work is handed
             // off.
             final PF_Extents extents = PF_Extents.fromGoogleMap(googleMap);
             if (!extents.isValid()) return;
 
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A map move since the rebuild started, or an unload, makes the result
-                        // stale.
-                        if (_updateRequired || _photoPreview == null || _googleMap == null) return;
-
-                        List<PF_MapPhoto> photoArray = new ArrayList<>();
-                        List<PF_MapPhotoAddon> addons = java.util.Arrays.asList(PF_ComponentManager.getAddons(PF_MapPhotoAddon.class));
-                        for (PF_MapPhotoAddon addon : addons) {
-                            try {
-                                // Each addon's photos within the extents are kept only if the
-                                // photo service reports an image for them.
-                                List<PF_MapPhoto> mapPhotos = addon.getPhotos(context, extents, 25, 1000);
-                                if (mapPhotos != null) {
-                                    for (PF_MapPhoto mapPhoto : mapPhotos) {
-                                        if (PF_PhotoService.hasPhoto(context, mapPhoto)) {
-                                            photoArray.add(mapPhoto);
-                                        }
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                // A failing addon is logged and skipped; the others still
-                                // contribute.
-                                PF_Log.e(this, ex); // swallow error
-                            }
-                            // Checked after each addon so that a map move stops the loop early.
-                            if (_updateRequired || _photoPreview == null) return;
-                        }
-
-                        if (_updateRequired || _photoPreview == null) return;
-                        Collections.sort(photoArray, new Comparator<PF_MapPhoto>() {
-                            @Override
-                            public int compare(PF_MapPhoto o1, PF_MapPhoto o2) {
-                                // Oldest first, with undated photos ahead of dated ones; for
-                                // example, [dated A, undated B] sorts to [B, A].
-                                if (o1.created == null) return o2.created == null ? 0 : -1;
-                                if (o2.created == null) return 1;
-                                return o1.created.compareTo(o2.created);
-                            }
-                        });
-
-                        if (_updateRequired || _photoPreview == null) return;
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        final List<PF_MapPhoto> sortedPhotos = photoArray;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Applied on the main thread because setPhotoArray changes
-                                    // view visibility.
-                                    _photoPreview.setPhotoArray(sortedPhotos);
-                                } catch (Exception ex) {
-                                    PF_Log.e(this, ex);
-                                }
-                            }
-                        });
-
-                    } catch (Exception ex) {
-                        PF_Log.e(this, ex);
-                    }
-                }
-            });
+            Thread thread = new Thread(new PhotoArrayTask(context, extents, generation, photoPreview));
             // Lowest priority, so the rebuild yields to map drawing and photo loading.
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.setName(TAG);
@@ -188,19 +149,109 @@
         }
     }
 
+    /**
+     * Starts a new view generation, which makes every rebuild started before it stale.
+     */
+    private void invalidateView() {
+        _viewGeneration.incrementAndGet();
+    }
+
+    /**
+     * Builds the photo list for one view generation and hands it to the preview it was started
+     * for, unless the generation has been superseded or the preview replaced in the meantime.
+     */
+    private final class PhotoArrayTask implements Runnable {
+        private final Context _context;
+        private final PF_Extents _extents;
+        private final int _generation;
+        private final PF_PhotoPreview _preview;
+
+        PhotoArrayTask(Context context, PF_Extents extents, int generation, PF_PhotoPreview preview) {
+            _context = context;
+            _extents = extents;
+            _generation = generation;
+            _preview = preview;
+        }
+
+        /**
+         * True once a map move, layout load or unload has happened since this rebuild started.
+         */
+        private boolean isStale() {
+            return _generation != _viewGeneration.get() || _photoPreview != _preview;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isStale()) return;
+                List<PF_MapPhoto> photoArray = collectPhotos();
+                if (photoArray == null || isStale()) return;
+                Collections.sort(photoArray, CREATED_ORDER);
+
+                if (isStale()) return;
+                Handler handler = new Handler(Looper.getMainLooper());
+                final List<PF_MapPhoto> sortedPhotos = photoArray;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Checked again here, since a map move may have happened while this
+                            // was queued. Applied on the main thread because setPhotoArray
+                            // changes view visibility.
+                            if (isStale()) return;
+                            _preview.setPhotoArray(sortedPhotos);
+                        } catch (Exception ex) {
+                            PF_Log.e(this, ex);
+                        }
+                    }
+                });
+            } catch (Exception ex) {
+                PF_Log.e(this, ex);
+            }
+        }
+
+        /**
+         * Returns null when the rebuild became stale part way through.
+         */
+        private List<PF_MapPhoto> collectPhotos() {
+            List<PF_MapPhoto> photoArray = new ArrayList<>();
+            List<PF_MapPhotoAddon> addons = java.util.Arrays.asList(PF_ComponentManager.getAddons(PF_MapPhotoAddon.class));
+            for (PF_MapPhotoAddon addon : addons) {
+                try {
+                    // Each addon's photos within the extents are kept only if the photo service
+                    // reports an image for them.
+                    List<PF_MapPhoto> mapPhotos = addon.getPhotos(_context, _extents, 25, 1000);
+                    if (mapPhotos != null) {
+                        for (PF_MapPhoto mapPhoto : mapPhotos) {
+                            if (PF_PhotoService.hasPhoto(_context, mapPhoto)) {
+                                photoArray.add(mapPhoto);
+                            }
+                        }
+                    }
+                } catch (Exception ex) {
+                    // A failing addon is logged and skipped; the others still contribute.
+                    PF_Log.e(this, ex); // swallow error
+                }
+                // Checked after each addon so that a map move stops the loop early.
+                if (isStale()) return null;
+            }
+            return photoArray;
+        }
+    }
+
 
     @Override
     public void onMapViewWillMove(Activity activity, GoogleMap map) {
         // invalidate visible photos
-        _updateRequired = true;
+        invalidateView();
     }
 
     @Override
     public void onMapViewDidMove(Activity activity, GoogleMap googleMap, Projection projection, CameraPosition cameraPosition) {
-        _updateRequired = true;
+        invalidateView();
         PF_PhotoPreview photoPreview = _photoPreview;
-        // While the preview is hidden only the flag is set, and the next photo selection rebuilds
-        // the list.
+        // While the preview is hidden only the generation moves on, and the next photo selection
+        // rebuilds the list.
         if (photoPreview != null && photoPreview.getVisibility() == View.VISIBLE) {
             updatePhotoArrayAsync(activity);
         }
